Schema validation of service input and output can only be controlled per service, through each service's validator options. There is no way to turn validation off for the whole server at runtime, for example while troubleshooting. Add a global switch that defaults to on and can be toggled with ValidateProcessor.setEnabled.

Today the three-argument validateData decides everything from the service itself. It reads getInputValidatorOptions or getOutputValidatorOptions and validates only when the value is 2. The output path goes through the four-argument overload, which returns early only when status already holds an exception. Nothing sits above the per-service setting, so the only way to stop validation is to change every affected service's options. Those options are stored with the services and are not meant to change just to switch a check off for a while.

I want a process-wide switch on the processor: a static flag that is true by default, plus a public static setter and getter. The static field `running` shows the class already keeps shared state. That flag only guards the one-time log entry, though, so I am not reusing it. The new flag is volatile because an administrative thread may set it while invoke threads read it. The check goes at the top of the three-argument validateData, so both directions pick it up. Output validation reaches the same method through the four-argument overload. I am not touching the value-2 rule or the validator options. Those are a stored per-service setting, and this switch only sits in front of them.

With the flag left at its default, behaviour is unchanged. Take a service whose input options are 2 and whose pipeline fails validation. Today it throws a ServiceException built from FAILED_INPUT_VALIDATION, and it still will. After setEnabled(false), the same call returns without building a Validator, the chain runs, and the output check is skipped as well. A service whose options are not 2 is unaffected either way. The constructor, which InvokeManager calls with no arguments, keeps its form.

A test should cover three cases. With the default, an invalid input still raises the input validation error. After setEnabled(false), the same input passes and output validation does not run. After setEnabled(true), validation applies again. Because the flag is static, the test must restore it afterwards.

@@ -35,6 +35,25 @@
      * Shared by all instances, so the startup log entry is written once.
      */
     static boolean running;
+
+    /**
+     * Server-wide switch for schema validation. When false, no input or output validation is
+     * performed, whatever the service's validator options say. Validation is on by default.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns schema validation on or off for all services.
+     *
+     * @param on - true to validate as each service's options ask, false to skip all validation
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public ValidateProcessor() {
         init();
@@ -95,6 +114,9 @@
     private static void validateData(NSService se, IData data, int opt)
             throws ServerException {
 
+        // With validation switched off server-wide, the service's own options are not consulted.
+        if (!enabled) return;
+
         NSRecord nsr;
         ValidatorOptions vtorOpts;
         Validator vtor;
